The selection frame around a sticker is drawn as four separate line segments, with modular index arithmetic to wrap around. The outer corners then have small notches, and the loop is hard to read. The frame should be one closed outline with clean corners.

When a sticker is selected and drawHelp is on, onDraw maps the bitmap's four corners through the item's matrix into pts. It then loops i from 0 to 3, computes j = (i + 1) % 4 and calls canvas.drawLine from corner i to corner j. This produces four independent strokes. framePaint keeps the default butt cap, so each stroke stops flat exactly at the corner point. On the outside of every corner a small square of half the stroke width is left unpainted. The stroke width is density, so on a density-3 screen that is a 1.5 px notch at each corner. It stays visible at any rotation because the corners turn with the sticker. The index arithmetic, 2 * i, 2 * i + 1 and the wrap through j, also hides the simple intent: trace the four corners and close the shape.

The clearer idiom is a Path. I move to the first mapped corner, add lines to the other three, close it, and draw it once with canvas.drawPath. A closed path is stroked as one contour, so the paint's join applies at all four corners and there are no gaps. I also considered switching framePaint to a square cap and keeping drawLine. That would hide the notch, but it would leave the wrapping loop in place and would overpaint the corners twice. The Path states the shape directly.

The red delete dot still uses pts[0], pts[1], the mapped top-left corner, so it still sits where the ACTION_DOWN delete test looks. The corners are taken from the same mapped array in the same order: top-left, top-right, bottom-right, bottom-left. The outline therefore encloses exactly the area it encloses today and still turns with the sticker. The comment above the block describes the frame as joining the four mapped corners. I reword it to say the frame is one closed outline. Only an import for android.graphics.Path is needed. No caller of the class is affected.

Example: a 200×100 bitmap at scale 1, rotation 0, centred at (300, 300) maps to corners (200, 250), (400, 250), (400, 350) and (200, 350). Today these are four butt-ended segments with notched outer corners. Afterwards they form one rectangle with filled corners. A rendering test could draw this case into a bitmap and check that the pixel just outside (200, 250), diagonally, now has the frame colour.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -242,16 +243,20 @@
         for (Item item : items) {
             canvas.drawBitmap(item.bitmap, item.matrix(), null);
         }
-        // The frame joins the four mapped corners, so it turns with the sticker; the red dot sits
-        // on the bitmap's top-left corner, where the delete test looks.
+        // The frame is one closed outline through the four mapped corners, so it turns with the
+        // sticker and its corners join cleanly; the red dot sits on the bitmap's top-left corner,
+        // where the delete test looks.
         if (drawHelp && current != null) {
             int w = current.bitmap.getWidth(), h = current.bitmap.getHeight();
             float[] pts = {0, 0, w, 0, w, h, 0, h};
             current.matrix().mapPoints(pts);
-            for (int i = 0; i < 4; i++) {
-                int j = (i + 1) % 4;
-                canvas.drawLine(pts[2 * i], pts[2 * i + 1], pts[2 * j], pts[2 * j + 1], framePaint);
-            }
+            Path frame = new Path();
+            frame.moveTo(pts[0], pts[1]);
+            frame.lineTo(pts[2], pts[3]);
+            frame.lineTo(pts[4], pts[5]);
+            frame.lineTo(pts[6], pts[7]);
+            frame.close();
+            canvas.drawPath(frame, framePaint);
             canvas.drawCircle(pts[0], pts[1], deleteRadius, deletePaint);
         }
     }
